The layouters built on the multi-stage base class always route self-loops and parallel edges 10 units apart. Callers can switch either kind of routing off but cannot change the distance. That is too much for small nodes, where parallel edges drift away quickly, and too little for thick lines or labelled edges. Let callers read and set the distance separately for self-loops and for parallel edges, on the layouter itself. A distance that is not positive and finite should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same routes as today.

Both kinds of hidden edges are routed with one number, the constant `SPACING` in `EdgeHidingStage`, fixed at 10.0. The self-loop route multiplies it by the loop number `k` for its bends, and the parallel edge route multiplies it by the edge's rank to get its shift. The distance is in the graph's coordinate units, so whether 10 is generous or cramped depends entirely on how large the caller's nodes are and how thickly the edges are drawn. The layouter cannot know that, and today there is no way to tell it.

The only control over these two stages in the fields and setters I am working on is the pair of enabled flags. A caller who finds the parallel edges too far apart can call `setParallelEdgeLayouterEnabled(false)`, but that gives up the routing altogether instead of tuning it. The same goes for loops. An on/off switch is a poor answer to a question about distance.

The self-loop case is easy to put in numbers, because the comment already works through a node of width 40 and height 30 at (0, 0). There the inset `d` is 7.5, and the first loop bends at (32.5, -10), (50, -10) and (50, 7.5). The third loop of that node has `k` equal to 3, so it bends at (32.5, -30), (70, -30) and (70, 7.5). It stands a full node height above the node.

With a self-loop spacing of 4, the same third loop should have an outward distance of 12 and bend at (32.5, -12), (52, -12) and (52, 7.5). The first loop would go only 4 units out, with its corner at (44, -4). The end points do not depend on the spacing, since they are set from `w`, `h` and `d` alone, so the loop still leaves the top side and enters the right side at the same spots, and every segment stays horizontal or vertical.

For parallel edges, an edge of rank 2 is shifted by 20 today, as the comment beside `k` says. With a spacing of 5 it is shifted by 10, and with 15 it is shifted by 30. The shift is probably applied to the ends as well as the bends, so on a 30 unit high node joined by a horizontal edge through its centre, 20 lands past the half height of 15 while 10 stays inside. That makes a smaller value more than a matter of taste.

I want two settings rather than one. Loops go around a corner of one node, while parallel edges run between two nodes, and the useful distances differ: someone may want loops well clear of the node and parallel edges packed tightly. A single shared value would force a compromise between them. The enabled flags are already separate for the two stages, so separate distances also match how the class is used now.

The value belongs in the stage, not in the layouter. The two stage fields are final and hold the same objects for the life of the layouter, so a spacing stored in `EdgeHidingStage` persists from one layout to the next without having to be handed over each time a chain is built. The shared superclass already owns the constant, so one instance field with an accessor and a checked mutator there serves both subclasses, and each stage instance keeps its own number.

That does mean the two fields in the layouter can no longer be typed as plain `LayoutStage`, because that type has no spacing. I declare them as `EdgeHidingStage`, which is still a layout stage, so whatever takes them as one today goes on working. The fields are private, so no caller can notice the narrower type. A cast inside every accessor would also do, but it would only hide a fact the field can state directly.

I considered passing the spacing to the stage constructors, but the stages are created when the layouter is, before a caller has had any chance to choose. Replacing a stage whenever the value changes would mean dropping `final` for no benefit. Exposing the stages themselves is worse, since these are private nested classes and callers would end up depending on them. Four small methods on the layouter, a getter and setter for each kind, keep all of that inside.

Not every number makes sense as a distance. Zero would lay every parallel edge exactly on the path of the first one and pull all loops of a node onto its corner, which defeats the purpose of both stages. A negative value would turn the loops inwards across the node, and NaN or infinity would write useless coordinates into the graph. So the setter throws `IllegalArgumentException` for anything not above zero or not finite. Writing the test as `!(spacing > 0)` catches NaN along with zero and negatives, and the check runs before the assignment, so a refused value leaves the old one in place.

Defaults must not move. Each new stage starts from a default of 10.0, the same figure as the present constant, and the formulas keep their shape. In the loop route I compute `k` times the spacing once and use it for all the bends; adding that product to `x + w` gives the same double as before, so a layouter nobody configures yields identical coordinates. I rename the constant to say it is a default, since leaving it as `SPACING` would invite someone to use it directly again.

Some layouters turn these stages off. `DirectedOrthogonalLayouter`, for one, calls both `setParallelEdgeLayouterEnabled(false)` and `setSelfLoopLayouterEnabled(false)`. Setting a distance there is harmless but has no effect unless the stage is switched on again, and I say so in the setter comments. I do not want a setter that silently enables a stage, because that would overturn a choice the subclass made on purpose. One point still has to be checked: no subclass should already declare a method with one of the new names and a conflicting signature.

The comments next to the formulas need care, because they quote results as if they were fixed. The loop example and the rank 2 example are true only for a spacing of 10, so both should say that they assume the default. The class comment lists the stages and how they are enabled, and it is the natural place to mention that these two also have an adjustable distance.

Tests should pin the default first: both getters return 10, and the 40 by 30 node yields the three bends from the comment. Then a self-loop spacing of 4 should give the third loop the bends worked out above while the parallel edge spacing still reads 10, which shows the two are independent. A parallel edge spacing of 5 should shift a rank 2 edge by 10, and changing it between two layouts on the same layouter should take effect in the second. Finally, zero, a negative number, NaN and positive infinity should each be refused, with the previous value still returned afterwards.

@@ -26,7 +26,8 @@
  * Base of the layouters that run a core algorithm inside a fixed chain of stages. From the
  * outside in: appended stages (the last appended outermost), label layouter, orientation
  * layouter, component layouter, group node hider, self-loop stage, parallel edge stage, core.
- * Each stage runs only if it is enabled.
+ * Each stage runs only if it is enabled. The distance between the edges that the self-loop stage
+ * and the parallel edge stage route can be set separately for each of the two.
  */
 public abstract class CanonicMultiStageLayouter implements Layouter {
   /**
@@ -43,9 +44,13 @@
   private boolean componentLayouterEnabled = true;
   private LayoutStage groupNodeHider = new GroupNodeHider();
   private boolean groupNodeHidingEnabled = true;
-  private final LayoutStage selfLoopLayouter = new SelfLoopStage();
+  /**
+   * Typed as the edge-hiding stage, like the parallel edge layouter below, because each of the two
+   * stages keeps its own spacing.
+   */
+  private final EdgeHidingStage selfLoopLayouter = new SelfLoopStage();
   private boolean selfLoopLayouterEnabled = true;
-  private final LayoutStage parallelEdgeLayouter = new ParallelEdgeStage();
+  private final EdgeHidingStage parallelEdgeLayouter = new ParallelEdgeStage();
   private boolean parallelEdgeLayouterEnabled = true;
   /**
    * Appended stages are always wrapped; removeStage is the only way to stop one from running.
@@ -174,13 +179,65 @@
   }
 
   /**
+   * Returns the distance between successive self-loops of a node, 10 by default.
+   */
+  public double getSelfLoopSpacing() {
+    return selfLoopLayouter.getSpacing();
+  }
+
+  /**
+   * Sets how far the first self-loop runs from its node and how much farther out each further loop
+   * of the same node runs, in the graph's coordinate units. Has no effect while the self-loop
+   * layouter is disabled.
+   *
+   * @throws IllegalArgumentException if the spacing is not positive and finite
+   */
+  public void setSelfLoopSpacing(double spacing) {
+    selfLoopLayouter.setSpacing(spacing);
+  }
+
+  /**
+   * Returns the distance between neighbouring parallel edges, 10 by default.
+   */
+  public double getParallelEdgeSpacing() {
+    return parallelEdgeLayouter.getSpacing();
+  }
+
+  /**
+   * Sets the distance between neighbouring edges that join the same two nodes, in the graph's
+   * coordinate units. Has no effect while the parallel edge layouter is disabled.
+   *
+   * @throws IllegalArgumentException if the spacing is not positive and finite
+   */
+  public void setParallelEdgeSpacing(double spacing) {
+    parallelEdgeLayouter.setSpacing(spacing);
+  }
+
+  /**
    * Hides some edges while the core runs and routes them afterwards.
    */
   private abstract static class EdgeHidingStage extends AbstractLayoutStage {
     /**
-     * Distance per loop or parallel edge, in the graph's coordinate units.
+     * Spacing that a stage has until another one is set.
      */
-    static final double SPACING = 10.0;
+    static final double DEFAULT_SPACING = 10.0;
+    /**
+     * Distance per loop or parallel edge, in the graph's coordinate units; always positive and
+     * finite.
+     */
+    private double spacing = DEFAULT_SPACING;
+
+    double getSpacing() {
+      return spacing;
+    }
+
+    void setSpacing(double spacing) {
+      // The negated comparison also refuses NaN.
+      if (!(spacing > 0) || Double.isInfinite(spacing)) {
+        throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
+      }
+      this.spacing = spacing;
+    }
 
     abstract EdgeList findEdges(LayoutGraph graph);
 
@@ -258,11 +315,13 @@
       // side, and the target is (20, -7.5), that is (40, 7.5) on the right side.
       el.setSourcePoint(new YPoint(w / 2.0 - d, -h / 2.0));
       el.setTargetPoint(new YPoint(w / 2.0, -h / 2.0 + d));
-      // In that example with k = 1 the bends are (32.5, -10), (50, -10) and (50, 7.5); each
-      // segment is horizontal or vertical, and loop k runs k * SPACING out.
-      el.addPoint(x + w - d, y - k * SPACING);
-      el.addPoint(x + w + k * SPACING, y - k * SPACING);
-      el.addPoint(x + w + k * SPACING, y + d);
+      // In that example with k = 1 and the default spacing of 10 the bends are (32.5, -10),
+      // (50, -10) and (50, 7.5); each segment is horizontal or vertical, and loop k runs k times
+      // the spacing out.
+      double out = k * getSpacing();
+      el.addPoint(x + w - d, y - out);
+      el.addPoint(x + w + out, y - out);
+      el.addPoint(x + w + out, y + d);
     }
   }
 
@@ -315,8 +374,8 @@
 
     void route(LayoutGraph graph, Edge edge) {
       Edge rep = (Edge) representatives.get(edge);
-      // For rank 2 the shift is 20.
-      double k = ((Integer) ranks.get(edge)).intValue() * SPACING;
+      // For rank 2 and the default spacing of 10 the shift is 20.
+      double k = ((Integer) ranks.get(edge)).intValue() * getSpacing();
       YPoint s = graph.getCenter(rep.source());
       YPoint t = graph.getCenter(rep.target());
       double dx = t.x - s.x;
